The paging tests for the store list only cover one situation: 32 highlights, one extra page, no filter. They compare row counts, so a second page that repeats courses already listed would still pass. Nothing covers a third page, a tab that holds exactly one full page, a language filter that has to last beyond the first page, or a connection lost after some pages have loaded. Please cover these cases, and check that loading more keeps the courses already listed in place and never lists one twice. The existing checks must stay as strict as they are.

The paging test opens a highlights tab of 32 courses, expects 26 rows, asks for the row at index 24 and waits until the adapter reports 32. That shows a second page arrives and that the loading row goes away. Everything it learns comes from `getCount()`, so it says how many rows there are and nothing about which courses they hold.

That matters because the most likely paging mistake keeps the count right. Suppose the second request starts at the wrong offset and brings back the first seven courses again. The adapter then holds 25 plus 7 courses, the count is 32, and the present check passes while the user sees seven courses twice and never sees the last seven. I want that case to fail.

So I read the identifiers of the listed courses through `getItem` and `mIdentifier`. A small helper, `listed`, collects the first so many identifiers and checks that they are all different. For the faulty list above, the set built from 32 identifiers has 25 members, and the assertion fails with 32 expected and 25 found. For a correct list it returns the 32 identifiers in order.

Titles cannot do this job. The extra courses are copies of one course with a new identifier each, so they probably all carry the same title, and a repeated copy looks like any other. The identifier is the one thing that separates them. Titles remain useful for the filter, where I want to know what kind of course came in rather than which one.

Since the helper returns a list, I can also pin the order. The existing test takes `listed(25)` before asking for more and, once 32 courses are in, compares it with the first 25 entries of `listed(32)`. A page that was put in front of the first one breaks that comparison even though the count is right. The 26-row check, the check after the pause and the wait for 32 all stay as they are.

The fixture is what keeps the other cases out of reach. Its loop runs from 10 while below 40, which always makes 30 copies and, with the two original highlights, 32 courses. I give `openPagedHighlights` the number of highlights wanted and let the loop run below `10 + highlights - 2`. For 32 the bound is still 40, so both present callers get the same 30 copies with the same identifier endings. For 25 the bound is 33 and there are 23 copies; for 62 it is 70 and there are 60.

The endings have to stay two digits long to keep the identifiers well formed, which caps the number at 92 highlights: the bound is then 100 and the last ending is 99. Zero-padding would lift the cap, but no case here needs more than 62, so I keep the scheme and state the limit in the comment. A second fixture method for each size would only repeat the copying and the server restart.

With 62 highlights the third page becomes testable. The tab starts at 26 rows, goes to 51 when the last of the first 25 courses is built, and to 62 when the fiftieth is built. The middle value is the interesting one: 50 courses plus a loading row proves that the row survives a page that is not the last. The check that all 62 identifiers are different then shows that the third page continues after the second instead of fetching it again.

With exactly 25 highlights the tab is one full page with nothing behind it. The screen may know that at once and show 25 rows, or it may keep a loading row and find out from an empty answer. Both seem acceptable, and I do not want the test to prescribe one. It therefore builds the row at index 24 and waits for 25 rows, without stating what the count is beforehand. What it rules out is a loading row that never leaves.

The filter case starts from a fully loaded list of 32. Choosing 1002, which is Deutsch, should bring back a first page of 25 and the loading row, so 26 rows, and the next page should end at 31, because the sample course is not German and the copies are. If the second request dropped the filter, it would bring the 7 courses left of the unfiltered 32, the count would go to 32, and the wait for 31 would not be met. Comparing the titles with 31 times "Paid course" confirms what was kept. That the filter applies to Highlights as it does to the other tabs is my assumption, and the first run has to confirm it.

The failure test today stops the server while only the first page is there, and expects 25 rows and one toast. The same loss after two pages is a separate case, since the failure handling could fall back to the first page or clear the list. With 62 highlights I load up to 51 rows, stop the server and select index 49. I expect 50 rows, one toast and the same 50 identifiers as before the failure.

In that test I bring the course into view with `setSelection`, as the present failure test does, and not by calling `getView` directly. The check on a single toast guards against a list that keeps asking while it is being laid out, and only a real layout can provoke that. For the successful pages a direct `getView` call is enough, so a helper, `loadNextPage`, builds the last course and waits for the expected number of rows.

That helper is deliberately not used in the existing paging test. There the pause between building the row and waiting is the point: the page has arrived, yet the count must still be 26 because the UI thread has not run. Folding that into a helper that waits straight away would lose the check.

What else has to change is small. The class comment speaks of 30 more copies and a tab of 32 courses, which is no longer true of all paging tests, so it names the three sizes and the identifier checks instead. The fixture's own comment takes the number from its argument. Three collection classes need importing, all from the standard library. Each new test restarts the server on its own temporary data, so none depends on another.

@@ -2,8 +2,9 @@
  * Tests the store list screen against a local store server through the base class's openStore,
  * whose user type decides which tabs are shown and which one opens first. Tests switch tabs,
  * choose filter items by id and wait for the tab to reload before reading titles. The paging tests
- * restart the server on a temporary copy of its data with 30 more copies of the second course, so
- * the highlights tab holds 32 courses. Others stop the server, or bind a socket on its port that
+ * restart the server on a temporary copy of its data with more copies of the second course, so
+ * the highlights tab holds the 25, 32 or 62 courses a test asks for, and compare the identifiers
+ * listed before and after a page comes in. Others stop the server, or bind a socket on its port that
  * never answers, to check how the screen copes with failing or slow replies.
  */
 package it.dratetra.iacademy.lib.DownloadCenter;
@@ -35,6 +36,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -130,9 +134,10 @@
     @Test
     public void listsComeInPagesOf25() throws Exception
     {
-        openPagedHighlights();
+        openPagedHighlights(32);
         // 25 courses plus one loading row make 26.
         assertEquals(26, adapter().getCount()); // 25 courses and the row that loads more
+        List<UUID> firstPage = listed(25);
         // Building the view at index 24, the 25th course, asks for the next page.
         adapter().getView(24, null, (ListView) store.findViewById(android.R.id.list)); // the last course comes into view
         Thread.sleep(2000); // the next page has come in, the UI thread has not run yet
@@ -140,12 +145,59 @@
         // 25 plus the 7 remaining highlights give 32, and the loading row is gone since nothing
         // more is left.
         waitFor(() -> adapter().getCount() == 32, 10); // all 32 highlights, no more to load
+        // The new courses follow the ones already listed, which stay where they were.
+        assertEquals(firstPage, listed(32).subList(0, 25));
+    }
+
+    @Test
+    public void thirdPageFollowsTheSecond() throws Exception
+    {
+        openPagedHighlights(62);
+        assertEquals(26, adapter().getCount());
+        List<UUID> firstPage = listed(25);
+        // The second page is full and 12 courses are still to come, so the loading row stays.
+        loadNextPage(25, 51);
+        List<UUID> twoPages = listed(50);
+        assertEquals(firstPage, twoPages.subList(0, 25));
+        // The third page brings the last 12 courses and takes the loading row away.
+        loadNextPage(50, 62);
+        assertEquals(twoPages, listed(62).subList(0, 50));
+    }
+
+    @Test
+    public void singleFullPageEndsWithoutALoadingRow() throws Exception
+    {
+        openPagedHighlights(25);
+        // Whether the screen knows at once that nothing follows, or learns it from an empty next
+        // page, is left open: in the end only the 25 courses may remain.
+        loadNextPage(25, 25);
+        listed(25);
+    }
+
+    @Test
+    public void filterHoldsForTheNextPage() throws Exception
+    {
+        openPagedHighlights(32);
+        loadNextPage(25, 32);
+        listed(32);
+
+        choose(1002); // Languages: Deutsch
+        waitForList("Highlights");
+        // The filtered list starts over with its own first page and a loading row.
+        assertEquals(26, adapter().getCount());
+        List<UUID> firstPage = listed(25);
+        // Only the sample course is not German, which leaves 31 of the 32. A next page asked for
+        // without the filter would bring 7 courses instead of 6.
+        loadNextPage(25, 31);
+        assertEquals(firstPage, listed(31).subList(0, 25));
+        // The copies differ from the paid course in their identifier only.
+        assertEquals(Collections.nCopies(31, "Paid course"), titles());
     }
 
     @Test
     public void failedNextPageIsRequestedOnce() throws Exception
     {
-        openPagedHighlights();
+        openPagedHighlights(32);
         server.stop(); // the device goes offline
         ListView list = store.findViewById(android.R.id.list);
         // Selecting index 24 brings the last course of the first page into view, which asks the
@@ -154,6 +206,21 @@
         // The loading row is removed when the request fails, leaving the 25 courses.
         waitFor(() -> adapter().getCount() == 25, 10); // paging ends with the loading row
         // Exactly one toast shows the failure was reported once, not requested again in a loop.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedThirdPageKeepsTheFirstTwo() throws Exception
+    {
+        openPagedHighlights(62);
+        loadNextPage(25, 51);
+        List<UUID> twoPages = listed(50);
+        server.stop(); // the device goes offline between two pages
+        ListView list = store.findViewById(android.R.id.list);
+        list.setSelection(49); // the last course of the second page comes into view
+        // Only the loading row goes, the 50 courses already loaded stay as they were.
+        waitFor(() -> adapter().getCount() == 50, 10);
+        assertEquals(twoPages, listed(50));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -200,16 +267,36 @@
         }
     }
 
-    /** The store with 32 highlights, and its highlights tab open. */
-    private void openPagedHighlights() throws Exception
+    /** Builds the view of the last of the listed courses and waits until the list has the given rows. */
+    private void loadNextPage(int courses, int rows) throws Exception
+    {
+        adapter().getView(courses - 1, null, (ListView) store.findViewById(android.R.id.list));
+        waitFor(() -> adapter().getCount() == rows, 10);
+    }
+
+    /** The identifiers of the first courses in the list, none of which may be there twice. */
+    private List<UUID> listed(int courses)
+    {
+        List<UUID> identifiers = new ArrayList<>();
+        for (int i = 0; i < courses; i++)
+        {
+            identifiers.add(((CourseInfo) adapter().getItem(i)).mIdentifier);
+        }
+        assertEquals("different courses in the list", courses, new HashSet<>(identifiers).size());
+        return identifiers;
+    }
+
+    /** The store with the given number of highlights, from 2 to 92, and its highlights tab open. */
+    private void openPagedHighlights(int highlights) throws Exception
     {
         // A temporary copy keeps the server's own data files unchanged.
         File data = Files.createTempDirectory("store").toFile();
         FileUtils.copyDirectory(new File("stubs/server/data"), data);
         File coursesFile = new File(data, "courses.json");
         JsonArray courses = JsonParser.parseString(FileUtils.readFileToString(coursesFile, StandardCharsets.UTF_8)).getAsJsonArray();
-        // i runs from 10 to 39: 30 copies, each identifier ending in a different two-digit number.
-        for (int i = 10; i < 40; i++)
+        // Two highlights are there already, the rest are copies. i starts at 10 and stays below 100
+        // for up to 92 highlights, so each identifier ends in a different two-digit number.
+        for (int i = 10; i < 10 + highlights - 2; i++)
         {
             // deepCopy keeps the copies independent, so changing one identifier leaves the
             // original course at index 1 and the other copies untouched.
